The name-field check on the group-rename screen covers only one case: a character typed at the start of a name that is already over the limit. Nothing checks a character typed at the end, which is where people usually type. That case should be covered too, so the limit is shown to hold wherever the caret is, not only in the one spot tested today.

Today the only length-limit case opens ChatUpdataActivity with a seventeen-character subject, puts the caret at position 0, inserts "新" there and expects the field to read the original subject again. This shows that an insert before an overlong name is refused. It says nothing about an insert after the name, which is the normal typing position. A limiter can treat the two positions differently. One that cuts whatever lies past the limit would probably remove part of the original name when a character is added at the start, but would look correct at the end. One that takes back the first character of the text would do the reverse. A single caret position cannot tell these apart, so I want the end position pinned down as well.

The new case needs the same setup as the existing one: the same seventeen-character subject, the same "g11" group id, the same extras and the same lookup of R.id.chat_name_et. Copying those five lines into a second test would make it easy for the two cases to drift apart. So I move the subject into a constant, OVERLONG_SUBJECT, and the intent building into a small helper, openNameField, placed next to the existing rename helper. The comment that explains why seventeen characters is already past the limit moves with the string. The existing test then opens the field through the helper and compares against the constant. It makes the same insert and the same assertion on an identical value, so its check stays as it is.

I considered adding the end case as a second step inside the existing test. I keep it as its own test instead. The two failures mean different things, and the method name should say which position failed. A shared method would also stop at the first failed assertion and hide the second. The constant and helper stay private, so nothing outside the test class is affected.

For the new case the caret goes to name.length(), and the character is added with getText().append("新"). With the subject "信息技术部信息技术部信息技术部信息" the field holds seventeen characters before the append. A field that enforces its limit must still hold exactly that string afterwards, not eighteen characters ending in 新, and not a string with its first character dropped. I call setSelection before appending, as the existing test does, so the caret position matches what a user would have and a filter that looks at the selection sees the real state.

Nothing else in the file depends on these lines. The rename test builds its own intent with different extras and stays untouched. The first test's javadoc and name stay the same, and the new test gets a matching one-line javadoc that names the end position.

@@ -60,6 +60,20 @@
         assertEquals(to, shadowOf(screen).getResultIntent().getStringExtra("subject"));
     }
 
+    // Seventeen characters, already past the limit the field enforces.
+    private static final String OVERLONG_SUBJECT = "信息技术部信息技术部信息技术部信息";
+
+    /**
+     * Opens ChatUpdataActivity for g11 with the given subject as the current name and returns its
+     * name field.
+     */
+    private EditText openNameField(String subject) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatUpdataActivity.class);
+        i.putExtra("groupid", "g11");
+        i.putExtra("subject", subject);
+        return (EditText) open(ChatUpdataActivity.class, i).findViewById(R.id.chat_name_et);
+    }
+
     @Test
     public void renameReachesTheOtherMember() {
         // The nanoTime suffix keeps the new name likely to differ from the one already stored by
@@ -91,16 +105,22 @@
     /** a name already over the limit: a character typed at its start is taken back, the name stays */
     @Test
     public void characterTypedBeforeAnOverlongNameIsTakenBack() {
-        // Seventeen characters, already past the limit the field enforces.
-        String subject = "信息技术部信息技术部信息技术部信息";
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatUpdataActivity.class);
-        i.putExtra("groupid", "g11");
-        i.putExtra("subject", subject);
-        EditText name = (EditText) open(ChatUpdataActivity.class, i).findViewById(R.id.chat_name_et);
+        EditText name = openNameField(OVERLONG_SUBJECT);
         // The caret goes to the start so the insert lands before the name. The field must remove
         // that character and leave the rest unchanged.
         name.setSelection(0);
         name.getText().insert(0, "新");
-        assertEquals(subject, name.getText().toString());
+        assertEquals(OVERLONG_SUBJECT, name.getText().toString());
+    }
+
+    /** a name already over the limit: a character typed after its end is taken back, the name stays */
+    @Test
+    public void characterTypedAfterAnOverlongNameIsTakenBack() {
+        EditText name = openNameField(OVERLONG_SUBJECT);
+        // The caret goes to the end so the append lands after the name, where users normally type.
+        // The field must remove that character and leave the name unchanged.
+        name.setSelection(name.length());
+        name.getText().append("新");
+        assertEquals(OVERLONG_SUBJECT, name.getText().toString());
     }
 }
